The technician project list can show the wrong thing. If the project list is requested again, for example on a refresh or for another technician, a slower earlier reply can arrive last and replace the newer list. If the server sends no data, the view gets null instead of a list. If the data is not a list of projects, parsing blows up in the middle of the success callback. The view should only ever get a clean project list for the latest request, or the usual failure call, so it never shows stale, null or broken results.

Today onGetData puts the technician id into the parameter map and fires a GET through the Retrofit client with an anonymous BaseSubscriber. In onNext it turns response.getData() into JSON and calls FailMsg.showMsg. When a view is attached and the check passes, it parses the JSON with a TypeToken into List<ProjectBean> and hands the result straight to mView.onDataSuccess. Nothing ties a reply to the request that caused it, and nothing checks the shape of what comes back.

The first weakness is ordering. Each call creates its own subscriber, and every subscriber writes into the same mView. Suppose onGetData("7") is followed by onGetData("9"), and the reply for 9 arrives before the reply for 7. The view first shows technician 9's projects. Then 7's reply lands and overwrites them, even though 9 was asked for last. The same happens with a failure: a late onError from an abandoned request calls onFail(0) after a newer request has already succeeded.

The second weakness is the data itself. If getData() returns null, Gson's toJson gives the text "null", and fromJson of "null" gives null. So onDataSuccess(null) reaches the fragment, which almost certainly expects a list it can hand to an adapter. If the data is an object rather than an array, fromJson throws a JsonSyntaxException out of onNext. Where that ends up depends on BaseSubscriber and the Rx chain. It probably turns into an error path the view never hears about as onFail(0), or worse, a crash. An array holding a JSON null also gives a list with a null element inside.

For ordering I use a request counter instead of trying to cancel the earlier call. Cancelling would need an unsubscribe handle from BaseSubscriber or the client, and this code does not use one anywhere. A counter only needs the presenter. A private int, mRequestSeq, increases on every onGetData. Each subscriber captures its own number in a final local. Both onError and onNext return early when that number is no longer the latest. I compare numbers rather than storing the last mechanicId. Two requests for the same technician can still race, for instance an initial load and a refresh, and the later one should win.

In onNext the stale check comes before FailMsg.showMsg. A superseded reply then produces no message at all, which is the point: the user should not see a complaint about a request that no longer matters. In onError the stack trace is still printed when e is present, since that is only diagnostics, but the view is only told when the reply is current. The callbacks already read mView without any locking, so they probably run on the main thread. A plain int field is then enough.

For the data I add a private helper, parseProjects. It keeps the same JSON round trip with the TypeToken, so ProjectBean is filled exactly as before. A null input becomes an empty list. A JsonParseException, which covers JsonSyntaxException, is caught and printed, and the helper returns null. Null entries are left out of the returned list. The caller treats a null result like a rejected response and calls onFail(0), so the view keeps its single failure signal. This needs imports for JsonParseException and ArrayList. The toJson line in onNext moves into the helper, so JSON is no longer built for responses that FailMsg rejects or that no view will receive. The header comment at the top of the file has to say all of this. It currently lists only a request error and a rejected response as the paths to onFail(0), and it says nothing about dropped replies.

Some behaviour that callers will notice changes on purpose. A null data field now gives onDataSuccess with an empty list instead of null. Malformed data now gives onFail(0). Replies to superseded requests, successful or not, no longer reach the view, and they no longer show a FailMsg message. For the normal case nothing changes: one request, an accepted code and a proper array still give the same parsed list. The fragment keeps calling the constructor and onGetData as it does now.

Example values make this concrete. With data null and an accepted code, the current code calls onDataSuccess(null). The new code calls onDataSuccess with an empty list. With data being a single object such as {"id":1}, the current code throws from fromJson inside onNext. The new code prints the exception and calls onFail(0). With onGetData("7") then onGetData("9") and replies arriving 9 then 7, the current view ends on 7's list. The new view ends on 9's list, and 7's reply is dropped before showMsg.

A test should pin down these cases. First, two overlapping calls whose replies come back in reverse order: only the second reaches the view, and only once. Second, a stale onError after a newer success does not call onFail. Third, null data yields an empty list and not null. Fourth, an object where an array is expected yields onFail(0) and no exception. Fifth, an array with a null entry yields a list without it. Finally, the existing path with no attached view should still deliver nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads the projects one technician offers. onGetData sends the technician id as a GET to the
  * technician-items endpoint. When FailMsg.showMsg accepts the response, it parses the data into a
- * List<ProjectBean> for onDataSuccess. A request error and a rejected response both call
- * onFail(0), and when no view is attached the response is neither parsed nor delivered.
+ * List<ProjectBean> for onDataSuccess; null data becomes an empty list and null entries are left
+ * out. A request error, a rejected response and data that is not a project list all call
+ * onFail(0), and when no view is attached the response is neither parsed nor delivered. Only the
+ * reply to the latest onGetData call reaches the view; older replies are dropped unseen.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinozo.spayh.base.BasePresenter;
 import com.brinozo.spayh.bean.ProjectBean;
@@ -21,6 +24,7 @@
 import com.brinozo.spayh.net.util.FailMsg;
 import com.brinozo.spayh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
      * Set in the constructor and used for parameters, the Retrofit client and FailMsg.
      */
     Context mContext;
+
+    /**
+     * Increases with every onGetData call; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
 
     public TechnicianProjectPresenter(Context context) {
         this.mContext = context;
@@ -45,12 +54,16 @@
         Map<String, Object> map = Netparameter.initParameter(mContext);
         // A null id is sent as "" so the key is always present.
         map.put("mechanicId", mechanicId == null ? "" : mechanicId);
+        final int seq = ++mRequestSeq;
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.MECHANICITEMS, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Printed only when present; the view is told of the failure either way.
+                // Printed only when present; the view is told only if this is the latest request.
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (seq != mRequestSeq) {
+                    return;
                 }
                 if (mView != null) {
                     mView.onFail(0);
@@ -59,16 +72,19 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                String data = new Gson().toJson(response.getData());
+                // A newer request has been made; its own reply decides what the view shows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
                 if (mView != null) {
                     if (b) {
-                        // Uses the same ProjectBean type as the shop project list, parsed through
-                        // a JSON round trip with a TypeToken.
-                        List<ProjectBean> list = new Gson().fromJson(data,
-                                new TypeToken<List<ProjectBean>>() {
-                                }.getType());
-                        mView.onDataSuccess(list);
+                        List<ProjectBean> list = parseProjects(response.getData());
+                        if (list != null) {
+                            mView.onDataSuccess(list);
+                        } else {
+                            mView.onFail(0);
+                        }
                     } else {
                         mView.onFail(0);
                     }
@@ -76,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Uses the same ProjectBean type as the shop project list, parsed through a JSON round trip
+     * with a TypeToken.
+     *
+     * @param rawData the data field of the response
+     * @return the projects without null entries, an empty list when the data is null, or null
+     * when the data is not a list of projects
+     */
+    private List<ProjectBean> parseProjects(Object rawData) {
+        if (rawData == null) {
+            return new ArrayList<>();
+        }
+        List<ProjectBean> parsed;
+        try {
+            parsed = new Gson().fromJson(new Gson().toJson(rawData),
+                    new TypeToken<List<ProjectBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ProjectBean> list = new ArrayList<>();
+        if (parsed != null) {
+            for (ProjectBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
 }
